The game activity's tests walk each path once and mostly on the happy branch. Nothing checks that pause really waits out its timeout when no frame answers, that a later sensor reading reaches the next frame, or that a doubled reload request is still sent once. A third finger, a second lock-screen cycle, a second pause of the music, a removed sound id, and a web handler without a market are also untested. Coverage should grow to pin these down, so regressions in the repeated and boundary cases show up in the suite.

The suite drives the activity through Robolectric and checks two things: the native calls recorded in `calls`, through `called` and `count`, and the values the systems return. Each path is exercised once, usually on the success branch. That hides the behaviour a refactor is most likely to break: state carried from one frame, one pause or one broadcast into the next. I want to widen the file in those places, using only calls the tests already make in the same way, so every new expectation follows from behaviour the existing assertions already establish.

The pause handshake is the most obvious gap. The frame test starts a GL thread that answers the sleep signal and asserts that pause returns in under `PiGame.kSleepTimeoutMs`. Its comment says the answer arrived before the 500 ms timeout, so pause didn't wait it out. The other branch, where nothing answers, is never checked. I will add a test that calls `launchInitialised`, starts no GL thread, times `controller.pause()` with the same `Instant`/`Duration` pair, and asserts the elapsed time is at least `kSleepTimeoutMs`. I deliberately say nothing about the semaphores afterwards. Whether a timed-out pause drains the leftover permit is not something the current assertions establish, and guessing would make the test brittle.

The sensor path is next. Today one reading, {0, -g/2, g}, goes in before two frames, and the frames show 0.0, -0.5 and 1.0. Nothing shows that a later reading replaces the earlier one. The new test feeds {GRAVITY_EARTH, 0, 0} and calls `RequestReloadHardwareResources` twice, then runs a frame. Next it feeds {0, 0, -GRAVITY_EARTH} and runs another frame. It expects exactly one "nativeRender 1 1.0 0.0 0.0 0" and one "nativeRender 0 0.0 0.0 -1.0 0". It also asserts that "nativeRender 1 0.0 0.0 -1.0 0" never happens, which pins down that the doubled request is one flag, cleared after the frame that sends it. The values follow from the existing mapping: index order is kept and each axis is divided by g, so g gives 1.0 and -g gives -1.0.

The surface test already shows that wad 4 is refused when only four wads exist, because Update_03 sits past the gap. I will add two neighbouring bounds. An sfx load from wad 100 returns -1, and a music load from wad 4 returns -1, so both systems treat any out-of-range index as a failed load rather than throwing.

In the download test a single frame runs before the looper idles. I will run three frames there and keep `calls.isEmpty()`, with the comment reworded so it no longer speaks of one frame. The point is that the black-frame state holds for as long as the download is pending, not just for the first frame. I leave the "only one download intent" question alone. The current assertions don't say whether each pending frame posts a request.

For touch, the current cases use at most two pointers, and the action index is always the last pointer. The stated rule is that each pointer down or up also sends a motion for the other pointers still down, and every call carries the id. With three pointers at x 10, 30 and 50 and ids 0, 1 and 2, a pointer down at index 2 should give motions for ids 0 and 1 and then a down for id 2. The matching pointer up gives the same motions and then an up for id 2. I keep the action index last, as the existing cases do, so the expected order doesn't depend on whether motions are sent before or around the action pointer. The setup events are cleared from `calls` first, so the expected string only covers the three-finger events.

The lock-screen test runs one cycle. I will follow it with a second SCREEN_OFF, which must raise the flag again, and a USER_PRESENT, which must clear it. Then a lone SCREEN_ON with no preceding screen-off must leave it down. The existing comment already says screen-on alone never clears the flag. The added check is the converse: screen-on never raises it.

For sound effects, the test shows that loading the same wad entry twice returns the same id. It does not show that a different entry in the same wad gets a different id. I will load wad 0 at offset 4, length 8, which the surface test already proves is loadable, and assert it is neither -1 nor `id`. After `FromNativeSfxRemove(id)`, playing that id should fail like any unknown id: the file already says -1 marks a play with an unknown id. I stop short of reloading after remove, because whether the entry cache is cleared on remove is not established by any current check.

For music, one activity pause and resume is checked. I will add a second pause and resume and expect the same state: music 0 playing and music 1 paused. Then native code also pauses music 0, and after another pause and resume neither player runs. That follows directly from "resume restarts only what was playing at the pause". These pauses run with no GL thread, so each one waits out the timeout. The existing test already does that twice, so the extra cost is time, not flakiness. The later stop, set-volume, remove and reload lines keep working, because stopping a paused player is a legal transition.

The market test claims nothing is started when no handler resolves, but never checks it. It also never shows that the market check alone starts nothing. Adding `assertNull` on `getNextStartedActivity` after the two zero returns, and again right after the market check returns 1, makes both claims explicit. This needs the `assertNull` static import, which is the only new import. The ordering still works: the web launch afterwards is the next started activity, and its assertion stays.

A new market test registers a handler for the web URL only. The market check then returns 0, even though an ACTION_VIEW handler exists, because it resolves its own market intent. The web URL returns 1 and is started. A different URL on the same host returns 0 and starts nothing. This matches how the existing test registers one resolve entry per exact intent.

Some examples show the difference. Today, calling `RequestReloadHardwareResources` twice before a frame is simply never exercised. With the new test it must give one frame with a leading 1 and then leading 0s. Today, `FromNativeSfxPlay(id, …)` after `FromNativeSfxRemove(id)` is unconstrained. Afterwards it must return -1. Today, a pause with no GL thread may return at any time without the suite noticing. Afterwards it must take at least `kSleepTimeoutMs`.

None of these checks loosens or drops an existing assertion. Every existing line keeps its meaning. Where I extend an existing test, the new lines come after the checks they build on, and the one comment about a single pending frame is reworded to match three frames. The HTTP test stays as it is. Its unhappy paths depend on how the shared test server behaves when serving more than once, which the file doesn't show.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,9 @@
 		assertEquals(-1, game.m_sfxSystem.FromNativeSfxLoad(4, 1, 6));
 		assertEquals(0, game.m_musicSystem.FromNativeMusicLoad(0, 0, 16));
 		assertEquals(1, game.m_musicSystem.FromNativeMusicLoad(1, 0, 3));
+		// A wad index far past the list fails the same way, for sound effects and for music.
+		assertEquals(-1, game.m_sfxSystem.FromNativeSfxLoad(100, 0, 6));
+		assertEquals(-1, game.m_musicSystem.FromNativeMusicLoad(4, 0, 6));
 
 		// A second surface change on the running game asks for a reload: the first nativeRender
 		// argument is 1 in the next frame only.
@@ -133,12 +137,42 @@
 	}
 
 	@Test
+	public void eachFrameCarriesTheLatestReadingAndARepeatedRequestIsSentOnce() throws Exception {
+		launchInitialised();
+		PiGameRenderer renderer = game.m_GLSurface.m_Renderer;
+		renderer.onSensorChanged(SensorManager.SENSOR_ACCELEROMETER, new float[] {SensorManager.GRAVITY_EARTH, 0, 0});
+		// Two reload requests before one frame are still a single flag, sent once.
+		renderer.RequestReloadHardwareResources();
+		renderer.RequestReloadHardwareResources();
+		frame();
+		// A new reading replaces the old one from the next frame on: -GRAVITY_EARTH on the last
+		// axis is -1.0.
+		renderer.onSensorChanged(SensorManager.SENSOR_ACCELEROMETER, new float[] {0, 0, -SensorManager.GRAVITY_EARTH});
+		frame();
+		assertEquals(1, count("nativeRender 1 1.0 0.0 0.0 0"));
+		assertEquals(1, count("nativeRender 0 0.0 0.0 -1.0 0"));
+		assertFalse(called("nativeRender 1 0.0 0.0 -1.0 0"));
+	}
+
+	@Test
+	public void pauseWaitsOutTheTimeoutWhenNoFrameAnswers() throws Exception {
+		launchInitialised();
+		// No GL thread runs here, so nothing answers the sleep signal and pause only returns
+		// once the timeout has passed.
+		Instant start = Instant.now();
+		controller.pause();
+		assertTrue(Duration.between(start, Instant.now()).toMillis() >= PiGame.kSleepTimeoutMs);
+	}
+
+	@Test
 	public void downloadShowsBlackFramesAndStartsTheDownloader() {
 		// No game data is installed here, so the first surface needs the download.
 		launch();
 		surface(1280, 720);
 		frame();
-		// While the download is pending a frame makes no native call.
+		frame();
+		frame();
+		// While the download is pending no frame makes a native call, however many run.
 		assertTrue(calls.isEmpty());
 		// The download request goes through the activity's handler, so it only runs once the main
 		// looper idles.
@@ -189,6 +223,27 @@
 	}
 
 	@Test
+	public void aThirdFingerMovesTheTwoAlreadyDown() {
+		launch();
+		PiGameGLSurface surface = game.m_GLSurface;
+		MotionEvent.PointerProperties[] pointers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+		MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+		// Ids 0, 1 and 2 at x 10, 30 and 50.
+		for (int i = 0; i < 3; i++) {
+			pointers[i].id = i;
+			coords[i].x = 10 + 20 * i;
+		}
+		surface.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		surface.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		calls.clear();
+		surface.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 3, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		surface.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_UP | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 3, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		// The third finger going down or up sends a motion for each of the two fingers still down.
+		assertEquals("[nativeFingerMotion 10.0 0.0 0, nativeFingerMotion 30.0 0.0 1, nativeFingerDown 50.0 0.0 2, "
+				+ "nativeFingerMotion 10.0 0.0 0, nativeFingerMotion 30.0 0.0 1, nativeFingerUp 50.0 0.0 2]", calls.toString());
+	}
+
+	@Test
 	public void lockScreenIsUpFromScreenOffUntilTheUserIsPresent() {
 		launch();
 		PiGameRenderer renderer = game.m_GLSurface.m_Renderer;
@@ -202,6 +257,17 @@
 		// clears it.
 		assertTrue(renderer.IsLockScreenUp());
 		game.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		shadowOf(game.getMainLooper()).idle();
+		assertFalse(renderer.IsLockScreenUp());
+		// A second screen-off cycle raises and clears the lock screen the same way.
+		game.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(game.getMainLooper()).idle();
+		assertTrue(renderer.IsLockScreenUp());
+		game.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		shadowOf(game.getMainLooper()).idle();
+		assertFalse(renderer.IsLockScreenUp());
+		// Screen on without a screen off before it doesn't raise the lock screen.
+		game.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		shadowOf(game.getMainLooper()).idle();
 		assertFalse(renderer.IsLockScreenUp());
 	}
@@ -214,6 +280,10 @@
 		assertNotEquals(-1, id);
 		// Loading the same wad entry again returns the same id instead of a new sound.
 		assertEquals(id, sfx.FromNativeSfxLoad(0, 8, 4));
+		// A different entry of the same wad is a sound of its own.
+		int other = sfx.FromNativeSfxLoad(0, 4, 8);
+		assertNotEquals(-1, other);
+		assertNotEquals(id, other);
 		// The same offset in wad 1 is that wad's own sound, which fails once its file is gone.
 		assertTrue(new File(game.GetDataPath(), "Assets.wad").delete());
 		assertEquals(-1, sfx.FromNativeSfxLoad(1, 8, 4));
@@ -223,6 +293,8 @@
 		assertEquals(0, sfx.FromNativeSfxResume(stream));
 		assertEquals(0, sfx.FromNativeSfxStop(stream));
 		assertEquals(0, sfx.FromNativeSfxRemove(id));
+		// A removed id is unknown from then on, so playing it fails like any unknown id.
+		assertEquals(-1, sfx.FromNativeSfxPlay(id, 0, 1.0f, 1.0f));
 		// -1 marks a play with an unknown id, as it marks any failed load.
 		assertEquals(-1, sfx.FromNativeSfxPlay(-1, 0, 1.0f, 1.0f));
 		assertEquals(-1, sfx.FromNativeSfxLoad("missing.ogg"));
@@ -254,6 +326,18 @@
 		// Resume restarts only what was playing at the pause; music 1, paused by native code,
 		// stays paused.
 		assertFalse(players.get(1).isPlaying());
+		// A second pause and resume gives the same state again.
+		controller.pause();
+		controller.resume();
+		assertTrue(players.get(0).isPlaying());
+		assertFalse(players.get(1).isPlaying());
+		// Once native code pauses music 0 too, nothing is playing at the next pause, so resume
+		// starts nothing.
+		assertEquals(0, music.FromNativeMusicPause(0));
+		controller.pause();
+		controller.resume();
+		assertFalse(players.get(0).isPlaying());
+		assertFalse(players.get(1).isPlaying());
 
 		assertEquals(0, music.FromNativeMusicStop(0));
 		assertEquals(0, music.FromNativeMusicSetVolume(0, 1.0f));
@@ -275,6 +359,7 @@
 		// Without an activity that resolves the intent both calls return 0 and nothing is started.
 		assertEquals(0, online.FromNativeIsMarketInstalled());
 		assertEquals(0, online.FromNativeLaunchWebUrl("http://localhost/pigame"));
+		assertNull(shadowOf(game).getNextStartedActivity());
 		ResolveInfo handler = new ResolveInfo();
 		handler.activityInfo = new android.content.pm.ActivityInfo();
 		handler.activityInfo.packageName = "market";
@@ -284,8 +369,28 @@
 		// Once a handler resolves the market and web intents both return 1 and the web URL is
 		// started.
 		assertEquals(1, online.FromNativeIsMarketInstalled());
+		// The market check only resolves its intent; it starts nothing.
+		assertNull(shadowOf(game).getNextStartedActivity());
 		assertEquals(1, online.FromNativeLaunchWebUrl("http://localhost/pigame"));
 		assertEquals("http://localhost/pigame", shadowOf(game).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void webUrlAndMarketCheckResolveSeparately() {
+		launch();
+		PiGameOnline online = game.m_onlineSystem;
+		ResolveInfo handler = new ResolveInfo();
+		handler.activityInfo = new android.content.pm.ActivityInfo();
+		handler.activityInfo.packageName = "browser";
+		handler.activityInfo.name = "Browser";
+		shadowOf(game.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost/pigame")), handler);
+		// A handler for the web URL alone doesn't make the market installed.
+		assertEquals(0, online.FromNativeIsMarketInstalled());
+		assertEquals(1, online.FromNativeLaunchWebUrl("http://localhost/pigame"));
+		assertEquals("http://localhost/pigame", shadowOf(game).getNextStartedActivity().getDataString());
+		// Another URL still has no handler, so it returns 0 and nothing is started.
+		assertEquals(0, online.FromNativeLaunchWebUrl("http://localhost/other"));
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
